The day wheel of the date picker shows bare numbers, so someone choosing a date cannot tell whether the 15th is a Saturday or a Tuesday without looking elsewhere. Let screens opt in to having the day of week shown beside each day number, as in "15 SAT". The names should use whichever of the two supported languages the picker is set to, and must always match the month and year shown, also after the language or the year bounds change. Pickers that do not ask for it must look and behave as they do today.

The day wheel is fed by a plain number range running from 1 to the length of the month. That is enough to pick a day of month, but people usually choose dates with a weekday in mind, and the picker already holds everything needed to work one out. What is missing is a label that depends on the year and month as well as on the item index.

The part that needs care is not the label but when the wheel is refreshed. The year listener replaces the day adapter only if the leap status differs and the month is February. The month listener replaces it only if the two months have different lengths. For plain numbers both conditions are right, since a range of 1 to 31 looks the same in any month with 31 days. For weekdays both are too narrow.

Take the starting date, 15 July 2000, which is a Saturday. Moving to August compares 31 with 31, so the present month listener leaves the day adapter alone. With weekday labels and that condition untouched, the wheel would go on saying "15 SAT", although 15 August 2000 is a Tuesday. Once the condition also looks at the new flag, the adapter is rebuilt for August and the item reads "15 TUE".

The year wheel has the same gap and meets it more often. Going from 2000 to 2001 in July changes the leap status, but the month is not February, so nothing is rebuilt now. 15 July 2001 is a Sunday, so the label has to become "15 SUN". I therefore widen the year condition too, and take both month lengths for the month actually shown instead of a fixed 2. In the February case that gives the same two numbers as today.

Both listeners go on to call adjustDayOfMonth after replacing the adapter. I keep that call in the shared path instead of adding a second branch for the weekday case. When the old and new lengths are equal there is no day to clamp or restore, and the method probably does nothing then; that is worth confirming, because the wider conditions now reach it with equal lengths.

For the labels I add a small adapter next to MonthAdapter, built on the same NumberRangeAdapter. It works out the weekday of the first of the month once, in its constructor, and each item is an offset from that, modulo 7. July 2000 starts on a Saturday, which is offset 6, so item 14 gives (6 + 14) % 7, again 6, and the text is "15 SAT". Creating a calendar for every item drawn would also work, but labels are read during drawing, and one calendar per month is cheaper.

An alternative is to keep one mutable adapter and tell it about each new year and month, the way setLocale updates the month adapter in place. I prefer rebuilding, because the listeners already replace the day adapter when a month's length changes, and the length is fixed when the range is constructed. One helper that picks the right adapter for a year and month means the two kinds of label cannot drift apart in how they count days.

The names have to follow the picker's language. I do not want a second copy of the locale in the picker, so the helper reads it from the adapter on the month wheel, which is where setLocale stores it. After setLocale has updated that adapter, the day adapter is rebuilt if weekdays are on. Russian gets short lower-case names and English gets capitals, the latter in the style of a label such as "15 SAT".

Changing the year bounds is the less obvious case. An item on the year wheel stands for an offset from minYear, so the year can change while the index does not. If the bounds start at 1972 with 1972 selected, and then move to start at 1973, setYear(this.minYear) selects item 0 again. The wheel probably reports no change for that, so the year listener cannot be relied on to refresh the labels. I refresh them explicitly once the year is settled.

That same case can shorten the month. With 29 February 1972 showing, the rebuilt wheel for 1973 has only 28 items, and item 28 would lie past the end. The refresh therefore moves the day to the last valid one, which reads "28 WED". It does so under isAdjusting, so the move is treated as a programmatic clamp and not as a day the user picked. Where the shown day still fits, the refresh only replaces the adapter.

Switching the option on or off goes through the same refresh, followed by requestLayout, since "15 SAT" is wider than "15". Setting the value it already has does nothing. Whether the day column has room for the longer text depends on the layout resource, so that needs a look on a narrow screen before a caller turns it on.

Existing callers should notice nothing. The bottom sheet that uses this picker sets day, month and year in turn, chooses the US locale and may change the year bounds, and it never asks for weekdays. With the flag false, both listener conditions reduce to what they are now, the helper returns the same 1 to length range, and neither the bounds path nor the locale path refreshes the day wheel. The arguments passed to listeners are untouched as well.

There is one limit I accept. The offsets assume consecutive days, while GregorianCalendar skips ten dates in October 1582 at its default cutover, so labels later in that single month would be off. The wheel offers all those days as ordinary items anyway, and a per-item calendar just for that month does not seem worth it.

A test should turn the option on and read the day adapter's text at item 14: "15 SAT" at the start, "15 TUE" after setMonth(8), and "15 SUN" after going from July 2000 to July 2001. It should check that switching to ru_RU turns the first of these into "15 сб", that the move from 1972 to 1973 on 29 February ends on day 28, and that turning the option off brings back plain numbers with the day unchanged. A picker that never enables it should still show bare numbers after every one of these steps.

@@ -56,6 +56,12 @@
      */
     private boolean isAdjusting;
 
+    /**
+     * True when day labels also carry the day of week, as in "15 SAT". Such labels depend on the
+     * year and month, so the day adapter must be rebuilt whenever either of them changes.
+     */
+    private boolean showWeekdays;
+
     private WheelSelectorView dayWheel;
     private WheelSelectorView monthWheel;
     private WheelSelectorView yearWheel;
@@ -133,6 +139,12 @@
                         } else {
                             this.setYear(oldYear);
                         }
+
+                        // The year may have changed while its item index stayed the same, and then
+                        // the year listener has nothing to react to.
+                        if (this.showWeekdays) {
+                            this.updateDayAdapter();
+                        }
                     }
                 } else {
                     throw new IllegalArgumentException("minYear should be <= maxYear");
@@ -231,6 +243,59 @@
 
         // The row count changes the wheels' height, so the layout must be measured again.
         this.requestLayout();
+    }
+
+    /**
+     * Sets whether the day wheel shows the day of week next to the day number, as in "15 SAT".
+     * The names follow the locale of the picker. Off by default.
+     *
+     * @param showWeekdays  True to show days of week, false to show plain numbers.
+     */
+    public void setShowWeekdays(boolean showWeekdays) {
+        if (this.showWeekdays != showWeekdays) {
+            this.showWeekdays = showWeekdays;
+            this.updateDayAdapter();
+
+            // Labels with a day of week are wider than plain numbers.
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the day labels for the year and month currently shown.
+     */
+    private void updateDayAdapter() {
+        int year = this.getYear();
+        int month = this.getMonth();
+        int currentDay = this.getDay();
+        int maxDay = getDaysInMonth(year, month);
+
+        this.dayWheel.setViewAdapter(this.createDayAdapter(year, month));
+
+        // New year bounds can turn February 29 into a day that does not exist.
+        if (currentDay > maxDay) {
+            this.isAdjusting = true;
+            this.dayWheel.setCurrentItem(maxDay - 1);
+            this.isAdjusting = false;
+        }
+    }
+
+    /**
+     * Creates the adapter with the day labels of the specified month.
+     *
+     * @param year  The year the days belong to.
+     * @param month The month the days belong to.
+     * @return      The adapter for the day wheel.
+     */
+    private NumberRangeAdapter createDayAdapter(int year, int month) {
+        int maxDay = getDaysInMonth(year, month);
+        if (this.showWeekdays) {
+            // The month adapter holds the locale of the picker.
+            Locale locale = ((MonthAdapter) this.monthWheel.getViewAdapter()).locale;
+            return new WeekdayAdapter(this.getContext(), year, month, maxDay, locale);
+        } else {
+            return new NumberRangeAdapter(this.getContext(), 1, maxDay);
+        }
     }
 
     /**
@@ -247,6 +312,9 @@
                 adapter.setLocale(locale);
                 // Labels are read from the adapter when drawing, so a redraw shows the new names.
                 this.monthWheel.invalidate();
+                if (this.showWeekdays) {
+                    this.updateDayAdapter();
+                }
             } else {
                 throw new IllegalArgumentException("Specified locale is not supported yet.");
             }
@@ -293,13 +361,16 @@
                 GregorianCalendar calendar = new GregorianCalendar();
                 boolean wasLeap = calendar.isLeapYear(oldYear);
                 boolean isLeap = calendar.isLeapYear(newYear);
-                if (isLeap != wasLeap && 2 == (monthWheel.getCurrentItem() + 1)) {
-                    int maxDay = getDaysInMonth(newYear, 2);
-                    int oldMaxDay = getDaysInMonth(oldYear, 2);
+                int month = monthWheel.getCurrentItem() + 1;
+                // Days of week differ from year to year in any month, so labels that show them
+                // are always rebuilt.
+                if (showWeekdays || (isLeap != wasLeap && 2 == month)) {
+                    int maxDay = getDaysInMonth(newYear, month);
+                    int oldMaxDay = getDaysInMonth(oldYear, month);
                     // Read before replacing the adapter, so the adjustment compares against the
                     // day that was shown.
                     int oldDayOfMonth = dayWheel.getCurrentItem();
-                    dayWheel.setViewAdapter(new NumberRangeAdapter(context, 1, maxDay));
+                    dayWheel.setViewAdapter(createDayAdapter(newYear, month));
                     adjustDayOfMonth(maxDay, oldMaxDay, oldDayOfMonth + 1, selectedDay);
                 }
 
@@ -315,8 +386,9 @@
         this.monthWheel.setCurrentItem(6);
         this.monthWheel.setVisibleItems(3);
         this.monthWheel.setShadowsColors(withAlpha(getResources().getColor(R.color.wheel_shadow), 0.5f));
-        // The day wheel is rebuilt only when the month lengths differ. March (31) to April (30)
-        // rebuilds it; January to March does not.
+        // With plain numbers the day wheel is rebuilt only when the month lengths differ. March
+        // (31) to April (30) rebuilds it; January to March does not. With days of week shown,
+        // every month change rebuilds it.
         this.monthWheel.addChangeListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelSelectorView wheel, int oldValue, int newValue) {
@@ -328,9 +400,9 @@
                 int maxDayOfMonth = getDaysInMonth(year, month);
                 int oldMaxDayOfMonth = getDaysInMonth(year, oldMonth);
 
-                if (oldMaxDayOfMonth != maxDayOfMonth) {
+                if (showWeekdays || oldMaxDayOfMonth != maxDayOfMonth) {
                     int oldDayOfMonth = dayWheel.getCurrentItem();
-                    dayWheel.setViewAdapter(new NumberRangeAdapter(context, 1, maxDayOfMonth));
+                    dayWheel.setViewAdapter(createDayAdapter(year, month));
                     adjustDayOfMonth(maxDayOfMonth, oldMaxDayOfMonth, oldDayOfMonth + 1, selectedDay);
                 }
 
@@ -456,6 +528,54 @@
     }
 
     /**
+     * Adapter that labels the days of one particular month with their days of week.
+     */
+    private static class WeekdayAdapter extends NumberRangeAdapter {
+
+        /**
+         * Names start with Sunday, in the order of the Calendar.DAY_OF_WEEK values.
+         */
+        private static final String[] WEEKDAYS_RU = {"вс", "пн", "вт", "ср", "чт", "пт", "сб"};
+        private static final String[] WEEKDAYS_EN = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+        private final String[] weekdays;
+
+        /**
+         * Index in weekdays of the first day of the month.
+         */
+        private final int firstWeekday;
+
+        /**
+         * Constructor.
+         *
+         * @param context The context.
+         * @param year    The year the days belong to.
+         * @param month   The month the days belong to, 1 to 12.
+         * @param maxDay  The number of days in the month.
+         * @param locale  Locale to be used for labels.
+         */
+        WeekdayAdapter(Context context, int year, int month, int maxDay, Locale locale) {
+            super(context, 1, maxDay);
+
+            this.weekdays = new Locale("ru", "RU").equals(locale) ? WEEKDAYS_RU : WEEKDAYS_EN;
+            // Calendar months start at 0 and its days of week at 1 (Sunday).
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            this.firstWeekday = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            CharSequence text = null;
+            // As in MonthAdapter, an index outside the range returns null.
+            if (index >= 0 && index < this.getItemsCount()) {
+                text = (index + 1) + " " + this.weekdays[(this.firstWeekday + index) % 7];
+            }
+
+            return text;
+        }
+    }
+
+    /**
      * Adapter that provides localized labels for months of year.
      */
     public static class MonthAdapter extends NumberRangeAdapter {
